BindBuffer's pool handling is wordier than it needs to be. obtain resets and returns the buffer in two separate branches. trimPool works out a removal count by hand and walks a descending key iterator. The pooling behaviour should stay exactly the same, with code that is easier to follow.

Today obtain has two exits. Inside the synchronized block, a hit from POOL.ceilingEntry(count) removes the entry, calls reset(sql, count) and returns. After the block, a miss builds a new BindBuffer(count), calls reset(sql, count) again and returns. The reset-and-return tail is written twice. trimPool first checks POOL.size() > MAX_POOL. It then computes delta = POOL.size() - TARGET_POOL and steps an iterator over descendingKeySet() delta times, removing each key. That is bookkeeping the TreeMap can do itself.

For obtain, I want a single path. A local buffer starts as null. Inside the lock it takes the value that POOL.remove(entry.getKey()) returns when a ceiling entry exists. Outside the lock a new buffer is created if nothing was found. Then one reset and one return follow. For trimPool, TreeMap.pollLastEntry already removes the largest key. Looping while POOL.size() > TARGET_POOL therefore gives the same result as the delta countdown, with no iterator. It also makes the Iterator import unused, so that import goes.

One behavioural detail I checked: reset on a pooled buffer now runs after the lock is released. That is safe. The buffer has already left POOL, so no other caller can obtain it. The field written there, sql, is volatile, and count was never written under the lock on the miss path either. The outer MAX_POOL check stays. Trimming still only starts once the pool goes past 15 entries, and it still cuts back to 10. The comment giving the 16-entry example is reworded to match the loop.

Examples: with capacities 4 and 8 pooled, obtain("q", 5) takes the 8 buffer and leaves only 4 in the pool. That holds before and after. Its count is 5 and its sql is "q". With an empty pool, obtain("q", 3) returns a fresh buffer of capacity 3 in both versions. A pool with 16 entries after a release used to lose 6 keys via the iterator. It now loses the same 6 largest via pollLastEntry, leaving the 10 smallest. A test should cover a pooled hit, a miss, and a release that pushes the pool to 16 entries, then check the remaining key set.

@@ -7,7 +7,6 @@
  */
 package db.binding;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,32 +58,28 @@
     }
 
     public static BindBuffer obtain(String sql, int count) {
+        BindBuffer buffer = null;
         synchronized (POOL) {
             // Smallest pooled capacity not below count; e.g. with capacities 4 and 8 pooled, a
             // request for 5 takes the 8 buffer.
             Map.Entry<Integer, BindBuffer> entry = POOL.ceilingEntry(count);
             if (entry != null) {
-                POOL.remove(entry.getKey());
-                BindBuffer buffer = entry.getValue();
-                buffer.reset(sql, count);
-                return buffer;
+                buffer = POOL.remove(entry.getKey());
             }
         }
 
-        BindBuffer buffer = new BindBuffer(count);
+        if (buffer == null) {
+            buffer = new BindBuffer(count);
+        }
         buffer.reset(sql, count);
         return buffer;
     }
 
     private static void trimPool() {
         if (POOL.size() > MAX_POOL) {
-            int delta = POOL.size() - TARGET_POOL;
-            // Removes from the largest key down; e.g. 16 entries give delta 6, leaving the 10
-            // smallest.
-            Iterator<Integer> it = POOL.descendingKeySet().iterator();
-            while (delta-- > 0) {
-                it.next();
-                it.remove();
+            // Removes from the largest key down; e.g. 16 entries lose 6, leaving the 10 smallest.
+            while (POOL.size() > TARGET_POOL) {
+                POOL.pollLastEntry();
             }
         }
     }
